The vignette used by the Vintage effect is not centred on the image. It measures distances from a point half a pixel below and to the right of the true middle. The top-left corner therefore ends up darker than the bottom-right, and the darkening is lopsided in general. On full-size frames the difference is small. On small images, such as preview thumbnails or one-pixel-wide strips, it is plainly asymmetric. A 1×1 image even has its only pixel halved although that pixel is the centre. The vignette should be symmetric, reach exactly half at all four corners, and leave the centre pixel untouched.

The vignette helper builds a float mask with one value per pixel and multiplies the image by it. Each value is 1 minus strength times r2. Here r2 is the squared distance of pixel (x, y) from the point (cx, cy), divided by norm, which is cx² + cy². The centre is set to cx = w / 2.0 and cy = h / 2.0, and x and y are pixel indices running from 0 to w − 1 and h − 1.

That centre is off by half a pixel in each direction. The indices of a row of width w are symmetric about (w − 1) / 2, not w / 2. Because of this, the distance from pixel 0 to the centre is w / 2, but the distance from pixel w − 1 is only w / 2 − 1. The normaliser is built from the same cx and cy, so r2 is exactly 1 only at pixel (0, 0). Every other corner comes out below 1. The comment above norm says r2 runs from 0 at the centre to 1 at the corners, and the Vintage comment says the corners go to half. Both claims hold only for the top-left corner.

Take a 2×2 image with the Vintage strength of 0.5. Currently cx = cy = 1 and norm = 2. Pixel (0,0) gets r2 = 1 and mask 0.5. Pixels (1,0) and (0,1) get r2 = 0.5 and mask 0.75. Pixel (1,1) sits on the chosen centre and gets 1.0. So a four-pixel image that should be darkened evenly gets a diagonal gradient. A 1×3 column shows the same fault: cx = 0.5, cy = 1.5 and norm = 2.5. The top pixel gets r2 = 1 and mask 0.5, while the middle and bottom pixels both get r2 = 0.2 and mask 0.9. The centre pixel is darkened, and the bottom edge is treated like the middle.

The single-pixel case is the most visible. With w = h = 1 the current centre is (0.5, 0.5) and norm is 0.5. The only pixel gets r2 = 1 and is halved, although it is the centre and should not be darkened at all.

On a 1920×1080 frame the error is small but still there. The top-left corner gets exactly 0.5. The bottom-right corner gets r2 = (959² + 539²) / (960² + 540²) ≈ 0.9975, so its mask is about 0.5012. Video frames are probably where Vintage is applied most often, through the filter and job code that fetch effects by name. The grid of effects probably shows them on smaller previews, and there the half-pixel offset is a large share of the image.

The fix is to put the centre where the indices are symmetric: cx = (w − 1) / 2.0 and cy = (h − 1) / 2.0. The normaliser stays cx² + cy². With the corrected centre this is the squared distance from the centre to any of the four corner pixels, so r2 is exactly 1 at every corner and the mask there is 1 − strength. For Vintage that is 0.5 at all four corners, which is what its comment already promises.

A different approach is to keep the integer indices and offset them by half a pixel, treating each pixel's centre as x + 0.5 and measuring from w / 2. That is the same geometry written differently. It would also leave the normaliser measured to the outer pixel edges rather than the corner pixels, so the corners would never quite reach 1 − strength. Moving cx and cy is the smaller change and keeps the loop as it is.

Moving the centre creates one new edge case. For a 1×1 image both cx and cy become 0, so norm becomes 0, and the division would give 0 / 0 = NaN. Math.max(0, NaN) returns NaN in Java, so the NaN would reach the float mask and then the 8-bit conversion. I guard this case by using r2 = 0 whenever norm is not positive. The single pixel then gets mask 1 and stays as it is, which is the correct answer because it is the centre. A strip one pixel wide or tall still has a positive norm, since the other axis contributes. For the 1×3 column the new values are cx = 0, cy = 1 and norm = 1. The top and bottom pixels get r2 = 1 and mask 0.5, and the middle pixel gets 0 and mask 1, which is symmetric. For the 2×2 image the new values are cx = cy = 0.5 and norm = 0.5, so every pixel is a corner with r2 = 1 and mask 0.5.

The rest of the helper stays as it is. The mask is still floored at 0 and expanded to three channels with GRAY2BGR. The multiplication is still done in 32-bit float, and the result is still converted back to CV_8UC3. Only the values written into the mask change. Vintage is the only caller and passes 0.5. No public name or signature changes, and the list of effect names and their order are untouched.

I need to update two comments. The one above norm should explain why the centre is (w − 1) / 2 and (h − 1) / 2, say that r2 reaches 1 at each of the four corner pixels, and note the single-pixel case. The Vintage comment should say that the vignette is centred and darkens all four corners to half, since that is now true for every corner and not just the first.

A test should build a small image of constant grey 200 and run Vintage, or call the vignette path through it. The corner pixels should then all come out equal, and their value should equal the centre value multiplied by 0.5, to within rounding. A more direct check is to apply the effect to images of sizes 1×1, 1×3, 2×2 and an odd size such as 5×3. The output should be symmetric under horizontal and vertical flips. On the 1×1 image the result should be just the faded sepia value with no vignette darkening, and no zero or garbage value from a NaN.

@@ -72,7 +72,8 @@
 				Mat s = sepia(bgr);
 				// Vintage mixes 40% original with 60% sepia, then lowers contrast to 0.85 and
 				// lifts by 25 (255 becomes 242, 0 becomes 25). A vignette then darkens the corners
-				// to half.
+				// to half; the vignette is centred on the middle of the image, so all four corners
+				// end up equally dark.
 				Core.addWeighted(bgr, 0.4, s, 0.6, 0, s);
 				Mat faded = new Mat();
 				s.convertTo(faded, -1, 0.85, 25);
@@ -258,14 +259,19 @@
 		int h = bgr.height();
 		Mat mask = new Mat(h, w, CvType.CV_32F);
 		float[] row = new float[w];
-		double cx = w / 2.0;
-		double cy = h / 2.0;
-		// Squared distance is divided by the squared half-diagonal, so r2 runs from 0 at the
-		// centre to 1 at the corners. The mask value is 1 - strength·r2, floored at 0.
+		// Pixel indices run from 0 to w - 1 and 0 to h - 1, so the image is symmetric about
+		// (w - 1) / 2 and (h - 1) / 2. Measuring from w / 2 and h / 2 would put the centre half a
+		// pixel to the lower right and leave the top-left corner darker than the others.
+		double cx = (w - 1) / 2.0;
+		double cy = (h - 1) / 2.0;
+		// Squared distance is divided by the squared distance from the centre to a corner pixel,
+		// so r2 runs from 0 at the centre to 1 at each of the four corners. The mask value is
+		// 1 - strength·r2, floored at 0. A 1x1 image has nothing to measure (norm is 0) and its
+		// single pixel, being the centre, keeps mask 1.
 		double norm = cx * cx + cy * cy;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double r2 = ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / norm;
+				double r2 = norm > 0 ? ((x - cx) * (x - cx) + (y - cy) * (y - cy)) / norm : 0;
 				row[x] = (float) Math.max(0, 1.0 - strength * r2);
 			}
 			mask.put(y, 0, row);
